The content header's exit link always calls itself "Exit". That word is fixed as the link's tooltip and as the alternative text of the default exit image. On pages where the link goes back to a list or cancels a wizard, it tells the user the wrong thing, and it cannot be translated.

Let a page supply its own wording through an optional `exitTitle` attribute. It should be used wherever the header now says "Exit" for that link, with or without a custom icon. Pages that do not set it must get exactly the markup they get today.

The header produces an exit link in two situations: around a supplied icon when an exit URL is also set, and around the default `/images/clear.png` image when only the URL is set. In both, the opening anchor ends with the literal ` title='Exit'>`. The default image also ends with the literal `alt='Exit'>`. The page chooses where the link goes through `includeExitUrl`, but has no say in what the link is called. That is the gap: the destination is configurable and its description is not.

The three literals describe one thing, so one value should drive all of them. I add a single `exitTitle` string rather than separate tooltip and alternative text settings. Two settings would let the pair drift apart, and I see no reason for a page to want a different tooltip and alternative text on the same link. The custom icon's image has no alternative text at present, and I leave it that way: adding one would change the output of pages that never asked for anything new.

The simplest approach would be to default the field to "Exit" and always write it through `tag.addQuoteSafeAttribute`, as the `href` beside it already is. I decide against that because the present literals use single quotes, and I should check rather than assume which quote character that method writes. Even a harmless switch of quotes would alter every existing page's markup and could upset anything that compares rendered output. So the unset case keeps the literal form, and only a supplied value goes through the attribute method, which is the right route for text that may contain an apostrophe.

That choice between two forms is needed in three places, so it belongs in a small private method, `appendExitText`, which takes the attribute name. It writes a leading space and the attribute, and leaves the closing bracket to the caller. The leading space matters: the existing code writes `<a ` with its own trailing space before calling `addQuoteSafeAttribute`, and the literal that follows starts with a space, so the method evidently does not supply separators itself. For `title` and for `alt` the same few lines then serve.

Take a header with an exit URL, no icon and no `exitTitle`. Today the anchor ends in ` title='Exit'>` and the image in ` border='0' alt='Exit'>`. Under the new lines the pieces are appended separately but join to the same characters. Now take the same header with `exitTitle` set to `Back to clients`. Today there is no way to ask for that, and the page says Exit in both spots. Afterwards the anchor's `title` and the image's `alt` both carry `Back to clients`, quoted however `addQuoteSafeAttribute` does it.

An empty string counts as not set, because I test it with `StrUtil.isEmpty`, the same check the tag applies to the exit URL. An empty tooltip on a link that shows only an image would leave the user with nothing, so falling back to Exit is the kinder reading. If `exitTitle` is given without an exit URL, neither link is written and the value simply has no effect. That fits, since it describes a link that is not there.

The new field also has to be cleared in `init`, next to `includeExitUrl`. If it were left out, a tag instance used for a second page could carry the wording of the first one into a header that never set it. Beyond this class, the tag library descriptor probably lists the permitted attributes, so `exitTitle` most likely has to be declared there before a JSP can use it. That still has to be checked.

A test should pin the default output exactly, for the icon link and for the clear-image link, since unchanged markup is the promise made to existing pages. It should then set a custom text and check the tooltip in both forms and the alternative text in the second, with one value containing an apostrophe, such as `Don't save`. A last case should set the text, give the tag a new page context, and confirm that the wording is back to Exit.

@@ -29,6 +29,7 @@
 	private String title;
 	private String includeIcon;
 	private String includeExitUrl;
+	private String exitTitle;
 	
 	private boolean includeSave;
 	private boolean includeCopy;
@@ -52,6 +53,7 @@
 		title = null;
 		includeIcon = null;
 		includeExitUrl = null;
+		exitTitle = null;
 		
 		includeSave = false;
 		includeCopy = false;
@@ -71,7 +73,8 @@
 			if (!StrUtil.isEmpty(includeExitUrl)) {
 				tag.append("<a ");
 				tag.addQuoteSafeAttribute("href", includeExitUrl);
-				tag.append(" title='Exit'>");
+				appendExitText("title");
+				tag.append(">");
 			}
 			tag.append("<img ");
 			tag.addQuoteSafeAttribute("src", includeIcon);
@@ -83,7 +86,8 @@
 		} else if (!StrUtil.isEmpty(includeExitUrl)) {
 			tag.append("<a ");
 			tag.addQuoteSafeAttribute("href", includeExitUrl);
-			tag.append(" title='Exit'>");
+			appendExitText("title");
+			tag.append(">");
 			String src = "/images/clear.png";
 
 			if (clientBranding != null) {
@@ -95,7 +99,9 @@
 
 			tag.append("<img ");
 			tag.addQuoteSafeAttribute("src", src);
-			tag.append(" style='vertical-align: text-top;' border='0' alt='Exit'>");
+			tag.append(" style='vertical-align: text-top;' border='0'");
+			appendExitText("alt");
+			tag.append(">");
 			tag.append("</a>");
 			tag.append("\n");
 		}
@@ -140,6 +146,19 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Appends a leading space and the given attribute, holding the text that describes the exit
+	 * link. Without an exitTitle the text is "Exit".
+	 */
+	private void appendExitText(String attribute) {
+		if (StrUtil.isEmpty(exitTitle)) {
+			tag.append(" " + attribute + "='Exit'");
+		} else {
+			tag.append(" ");
+			tag.addQuoteSafeAttribute(attribute, exitTitle);
+		}
+	}
+
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}
@@ -173,6 +192,18 @@
 	 */
 	public void setIncludeExitUrl(Class<?> actionClass) {
 		this.includeExitUrl = Action.getActionURI(actionClass);
+	}
+
+	public String getExitTitle() {
+		return exitTitle;
+	}
+
+	/**
+	 * Sets the tooltip of the exit link, which is also the alternative text of the default exit
+	 * image. It has no effect unless an exit URL is set.
+	 */
+	public void setExitTitle(String exitTitle) {
+		this.exitTitle = exitTitle;
 	}
 
 	public boolean isIncludeSave() {
